AvailabilityContext can intersect two context sets and test containment, but nothing else. Code that needs to merge two contexts, take one away from another, apply such a change in place, or check that every name in a list is present has to copy the set and do it by hand. Worse, after intersecting {a} with {b} the empty result looks the same as "unfiltered", so callers cannot easily tell "these contexts never meet" from "no filter at all". The class should offer the common set operations and a direct, filter-aware way to ask whether two contexts can both apply.

The class wraps a HashSet of context names and treats an empty set as a special value meaning "not filtered by context". isSupersetOf encodes that rule: when other is null or this set is empty it answers true, otherwise it falls back to containsAll. intersection is the only instance method that builds a new context. It copies this set into a fresh HashSet, calls retainAll with the other set and wraps the result through the array constructor.

That leaves obvious gaps for a class whose whole job is set-of-names bookkeeping. There is no union, no difference, no in-place merge of one context into another, and no "has every one of these names" to go with hasOneContext. Anyone who needs these has to reach into getContextSet, copy it, and rebuild a context from an array, which is exactly what intersection already does internally.

The sharper problem is the one the intersection comment already admits. Intersecting {a} with {b} gives an empty context, and isSupersetOf then treats that empty result as unfiltered and says it is a superset of anything. In ComponentIntegrationBus the code works around this by checking !intersectionContext.isEmpty() before calling isSupersetOf, and by testing intersectionContext.isEmpty() on its own elsewhere. So the question "can these two contexts both apply" is answered today by building a throwaway intersection and then guessing whether its emptiness means disjoint or unfiltered. That is exactly the ambiguity a filter-aware check should remove.

So I want two groups of operations. The first is non-destructive and returns a new context, as intersection does: union and difference. The second applies changes in place, to match the existing addContexts and removeContexts but with another AvailabilityContext as the argument: add all of another context's names, remove all of them, and retain only the shared ones. Alongside these I add hasAllContexts(String[]), the natural partner of hasOneContext, and overlaps, which answers the filter question directly.

overlaps has to follow the same filter rule as isSupersetOf, or it would only add a new kind of confusion. A null other, an empty this, or an empty other all mean at least one side is unfiltered, so the answer is true. Otherwise I walk other's names and return true on the first one this context holds. That makes {a} against {b} false, where today the intersection of the two is empty and looks unfiltered. For {a,b} against {b,c} it is true, as it is for {} against {x}. Callers can then write overlaps first and only intersect when the answer is true, instead of inspecting an empty result.

For union and difference I deliberately keep plain set semantics, the same as intersection, rather than making them filter-aware. A filter-aware union would have to say that {} merged with {a} is still unfiltered. That is defensible, but it contradicts intersection, which is already a plain set operation, and it would make union(x) differ from "add x's names" in a way that is hard to explain. Instead the javadoc says outright that the union of {} with {a} is {a}. A caller who wants the filter reading can check isEmpty first. The same goes for difference: {a,b} minus {b} is {a}, and {a} minus {a} is the empty context, which again reads as unfiltered. The comment says so.

To avoid a fourth copy of the copy-into-a-HashSet loop, I add a private copyOfContextSet that returns new HashSet of the mutable set. intersection switches to it. The result is the same, since the old loop also copied every name from getContextSet into a new HashSet, so the answer for any input stays the same: {a,b} intersected with {b,c} still gives {b}, and {a} with {b} still gives an empty context. union and difference use the same helper and end the same way, converting to an array and passing it to the array constructor, so duplicates collapse as before.

The in-place methods follow the return conventions already in the class where one exists. addAllContexts delegates to addContexts with other's names as an array, so it returns false if any name was already present, just like addContexts. removeAllContexts delegates to removeContexts and returns false if any name was missing. retainContexts has no existing counterpart, so it uses Set.retainAll's meaning and returns true if any name was dropped. The javadoc spells this out, because it runs the opposite way to the other two.

Aliasing needs a moment's thought because the class exposes a live view. getContextSet returns an unmodifiable wrapper over the same HashSet this object mutates. If someone calls ctx.addAllContexts(ctx) or ctx.removeAllContexts(ctx), iterating that view while the backing set changes would throw. Converting other's set to an array with toArray before delegating gives a snapshot, so both self-calls are safe. Adding to itself reports false, because every name is already present, and removing itself empties the set and reports true. retainContexts(ctx) calls retainAll with a view of itself. Every contains check answers true, so nothing is removed and it returns false.

On nulls I stay consistent with intersection. Its comment already says other must not be null, so union, difference and the three in-place methods carry the same contract and throw NullPointerException on null. The one exception is overlaps, which tolerates null the way isSupersetOf does, because both are filter questions and a null context already means unfiltered to isSupersetOf. hasAllContexts, like hasOneContext, requires a non-null array. On an empty array it returns true, the vacuous answer, where hasOneContext returns false. Both cases are documented.

Nothing existing changes for callers. The constructors, newInstance, addContext, addContexts, removeContexts, hasOneContext, isSupersetOf, equals, hashCode and the DOM methods are untouched, and the AVAILABILITY_CONTEXT and CONTEXT names stay, so the serialized form is the same. The call in BusScenarios that builds a context from an array, and the AttributeParticipant code that loads one from the DOM, behave exactly as before. The class javadoc grows to describe which operations are plain set operations, which are filter-aware, and which mutate in place. The intersection comment now points to overlaps as the way to tell disjoint contexts from unfiltered ones, so neither comment goes stale.

I considered making intersection itself return something other than an empty context for disjoint inputs, for instance null or a sentinel. That would change what ComponentIntegrationBus receives today and break its isEmpty checks, so it is out. A separate question method is the compatible fix.

A test should pin down the overlap table: {a} with {b} is false; {a,b} with {b,c} is true; {} with {x}, {x} with {}, and {x} with null are all true. It should pin union {a,b} ∪ {b,c} = {a,b,c}, difference {a,b} − {b,c} = {a}, and that both operands keep their contents afterwards. For the in-place methods it should check the return values: addAllContexts false when an overlap exists, removeAllContexts false when a name is missing, retainContexts true only when something is dropped. It should also cover the self-aliasing calls, and hasAllContexts on an empty array and on a partly present one.

@@ -12,8 +12,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds an unordered set of context names in which duplicates collapse. isSupersetOf treats an
- * empty set as unfiltered.
+ * Holds an unordered set of context names in which duplicates collapse. isSupersetOf and overlaps
+ * treat an empty set (or a null other) as unfiltered.
+ * <p>
+ * intersection, union and difference are plain set operations: they return a new context and leave
+ * both operands unchanged, and an empty result reads as unfiltered like any other empty context.
+ * addAllContexts, removeAllContexts and retainContexts apply the same operations in place.
  */
 public class AvailabilityContext implements IBusSerializable {
 
@@ -70,6 +74,14 @@
 		return Collections.unmodifiableSet(getMutableContextSet());
 	}
 	
+	/**
+	 * A modifiable copy of the current names that is not shared with this context, used to build
+	 * new contexts without touching this one.
+	 */
+	private Set<String> copyOfContextSet() {
+		return new HashSet<String>(getMutableContextSet());
+	}
+	
 	
 	/**
 	 * Sets this class to have the one and only context that is passed in.
@@ -102,6 +114,16 @@
 		return retVal;
 	}
 	
+	/**
+	 * Adds every name held by other to this context; returns false if any was already present,
+	 * as addContexts does. other must not be null. The names are copied first, so passing this
+	 * context itself is safe and returns false unless it is empty.
+	 * @param other
+	 */
+	public boolean addAllContexts(AvailabilityContext other) {
+		return addContexts(other.getContextSet().toArray(new String[0]));
+	}
+	
 	public boolean removeContext(String context) {
 		return getMutableContextSet().remove(context);
 	}
@@ -122,6 +144,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes every name held by other from this context; returns false if any was not present,
+	 * as removeContexts does. other must not be null. The names are copied first, so passing this
+	 * context itself is safe and empties it.
+	 * @param other
+	 */
+	public boolean removeAllContexts(AvailabilityContext other) {
+		return removeContexts(other.getContextSet().toArray(new String[0]));
+	}
+	
+	/**
+	 * Keeps only the names that other also holds. Unlike addAllContexts and removeAllContexts this
+	 * returns true if any name was dropped, as Set.retainAll does. other must not be null. Retaining
+	 * an empty other empties this context, which then reads as unfiltered.
+	 * @param other
+	 */
+	public boolean retainContexts(AvailabilityContext other) {
+		return getMutableContextSet().retainAll(other.getContextSet());
+	}
+
 	public boolean hasContext(String context) {
 		return getMutableContextSet().contains(context);
 	}
@@ -138,6 +180,19 @@
 		return hasOne;
 	}
 	
+	
+	/**
+	 * True if every name is present. An empty array gives true; contexts must not be null.
+	 */
+	public boolean hasAllContexts(String[] contexts) {
+		for (String context : contexts) {
+			if (!hasContext(context)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	public boolean isEmpty(){
 		return getContextSet().isEmpty();
@@ -158,15 +213,55 @@
 	}
 	
 	/**
+	 * True if the two contexts can both apply at once. Following the same rule as isSupersetOf, a
+	 * null other or an empty context on either side is unfiltered and overlaps with anything.
+	 * Otherwise at least one name must be shared, so {a} and {b} do not overlap even though their
+	 * intersection is an empty (unfiltered-looking) context.
+	 */
+	public boolean overlaps(AvailabilityContext other) {
+		if (other == null || isEmpty() || other.isEmpty()) {
+			return true;
+		}
+		
+		for (String context : other.getContextSet()) {
+			if (hasContext(context)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * other must not be null. Disjoint sets, e.g. {a} with {b}, give an empty context, which
-	 * isSupersetOf treats as unfiltered.
+	 * isSupersetOf treats as unfiltered; use overlaps first to tell disjoint contexts apart from
+	 * unfiltered ones.
 	 */
 	public AvailabilityContext intersection(AvailabilityContext other) {
-		Set<String> newContextSet = new HashSet<String>();
-		for (String context : this.getContextSet()) {
-			newContextSet.add(context);
-		}
+		Set<String> newContextSet = copyOfContextSet();
 		newContextSet.retainAll(other.getContextSet());
+		return new AvailabilityContext(newContextSet.toArray(new String[0]));
+	}
+	
+	/**
+	 * Returns a new context holding every name in this or other; neither context changes. other
+	 * must not be null. This is a plain set union, so an empty (unfiltered) side adds nothing:
+	 * the union of {} with {a} is {a}. Check isEmpty first if the unfiltered reading is wanted.
+	 */
+	public AvailabilityContext union(AvailabilityContext other) {
+		Set<String> newContextSet = copyOfContextSet();
+		newContextSet.addAll(other.getContextSet());
+		return new AvailabilityContext(newContextSet.toArray(new String[0]));
+	}
+	
+	/**
+	 * Returns a new context holding the names in this that other does not hold; neither context
+	 * changes. other must not be null. Removing every name, e.g. {a} minus {a}, gives an empty
+	 * context, which isSupersetOf treats as unfiltered.
+	 */
+	public AvailabilityContext difference(AvailabilityContext other) {
+		Set<String> newContextSet = copyOfContextSet();
+		newContextSet.removeAll(other.getContextSet());
 		return new AvailabilityContext(newContextSet.toArray(new String[0]));
 	}
 
